The send task can build an inconsistent batch when conditions change while it runs. If midnight passes while the stored daily record keys are being checked, some records of the day that is ending are treated as the current day's and skipped, while others from the same day are picked up. If the stored-stats limit drops during the same run, the count left for recent stats can go negative. Each batch should be selected against a single day and a single limit from start to finish. Which records count as finished, and the normal batch size, should stay the same.

The batch branch picks its daily records by filtering the preference keys, and the lambda passed to `filter` calls `aa.d_2.B(System.currentTimeMillis())` for every key. The result is `currentKey`, and a key is kept when `g9.k_2.S(key, currentKey, false)` is false. From the way they are used, I infer that `currentKey` identifies the current day and that `S` probably tells whether a stored key belongs to it. The filter therefore selects records of days that are already over, although the list is called `dailyToday`. The cause of the first problem is that the day is decided again for each key instead of once for the batch.

Suppose two keys both belong to 1 May. The first is tested at 23:59:59.999, so `currentKey` stands for 1 May, `S` returns true and the key is dropped. The second is tested one millisecond later, so `currentKey` stands for 2 May, `S` returns false and the key is kept. The batch now carries one of the two records for 1 May and leaves the other behind. If the day is read once, both keys get the same answer: both are left for a later batch if the reading falls before midnight, and both are taken if it falls after.

The limit has the same weakness. `maxStats` is read from `manager.maxStoredStats` and caps `cappedDaily`, but `remaining` then reads `manager.maxStoredStats` a second time. With a steady limit of 1000 and 300 daily stats, `remaining` is 700, as the comment says. If the limit changes from 1000 to 200 between the two reads, `cappedDaily` still holds 300 stats and `remaining` becomes -100, which goes straight into `Q8.h.g0` as a count. That function probably rejects a negative count, in which case the run fails before a batch is sent. Whether anything changes `maxStoredStats` at run time still has to be checked, but the subtraction should not depend on it.

For the limit, the smallest correct fix is to subtract from `maxStats`, which is already in scope. `cappedDaily` is capped by that same value, so the difference cannot drop below zero as long as `g0` honours its count. In the example, `remaining` stays 700 even if the limit changes to 200 in the middle, and the new limit applies from the next batch. Clamping `remaining` to zero would also avoid the negative number, but the two halves of the batch would still follow different limits, so I prefer the single read.

For the day, the order of the two reads matters. The obvious step is to compute the day key first and list the stored keys afterwards, but that opens a new gap. If the clock is read just before midnight and the keys are listed just after it, a record that has just been started for 2 May is compared with 1 May and passes for a finished one. The present code avoids this because `all.keys` is evaluated before the lambda first runs, and I want to keep that property.

I therefore move the selection into a private function, `finishedDailyKeys`, which takes the stored keys as its argument. Kotlin evaluates the argument before the function body, so the keys are listed first and the clock is read second, once. This relies on `all` returning a copy rather than a live view, which is probably the case for these preferences. The function also gives the result an accurate name, and I rename the local list to `finishedKeys` because `dailyToday` says the opposite of what it holds.

`B` can return null, and the present filter then rejects the key. If the single call returns null, the function returns an empty list, so a day without a key still yields no daily stats. The call to `S` keeps its arguments and its negation, and the comment that ties it to `DailyRecordStore.countStats` moves along with it, because that agreement still matters. Each value is still fetched with `getString` and null results are still skipped, so a record that is removed after its key was listed is left out as before.

Nothing changes for callers. `StatsManager` constructs `StatsTask`, and neither the constructor nor the meaning of the task ids is affected. The header comment should state the rule of one day and one limit per batch, because it explains why neither value is read again later in the branch.

A test should pin down the limit with a manager whose `maxStoredStats` returns 1000 on the first read and 200 afterwards, together with 300 finished daily stats: up to 700 recent stats should be taken. A second case should check that current-day keys are excluded and earlier ones included. The midnight case is harder to test because the clock is read directly from `System`, and I do not want to add a clock parameter just for that. The single read in `finishedDailyKeys` is short enough to verify in review.

@@ -3,6 +3,10 @@
  * pendingStats, 1 builds and sends a batch, 2 prunes disallowed stats, and any other id drains
  * pendingStats back through appendStat. StatsManager submits ids 0, 2 and 3 to its collect worker
  * and schedules id 1 on its send worker.
+ *
+ * A batch is built against one day and one limit. Each is read once, so midnight passing or
+ * maxStoredStats changing while id 1 runs can neither split a day's records nor leave a negative
+ * count for the recent stats.
  */
 package app.feature
 
@@ -22,25 +26,19 @@
                 // Pruning first keeps types that are no longer allowed out of the batch.
                 manager.clearDisallowedStats2()
                 val dailyRecordStore = manager.getDailyRecordStore()
-                // Uses the same key test as DailyRecordStore.countStats, so the keys read here
-                // match the ones counted toward the send threshold.
-                val dailyToday = dailyRecordStore.getPreferences().all.keys.filter { key ->
-                    val currentKey = aa.d_2.B(System.currentTimeMillis())
-                    if (currentKey != null) !g9.k_2.S(
-                        key,
-                        currentKey,
-                        false
-                    ) else false
-                }
-                val dailyStats = dailyToday.mapNotNull { key ->
+                // The current day's records are left out and wait for a later batch.
+                val finishedKeys = finishedDailyKeys(dailyRecordStore.getPreferences().all.keys)
+                val dailyStats = finishedKeys.mapNotNull { key ->
                     dailyRecordStore.getPreferences().getString(key, null)
                         ?.let { F9.d_2.o(it) }
                 }
+                // Both parts of the batch share this one reading of the limit.
                 val maxStats = manager.maxStoredStats
                 val cappedDaily = Q8.h.g0(dailyStats, maxStats)
-                // If cappedDaily holds 300 stats, remaining is 1000 - 300 = 700 for the
-                // recent-stats call.
-                val remaining = manager.maxStoredStats - cappedDaily.size
+                // If maxStats is 1000 and cappedDaily holds 300 stats, remaining is
+                // 1000 - 300 = 700 for the recent-stats call. It cannot go below zero, because
+                // cappedDaily was capped by the same maxStats.
+                val remaining = maxStats - cappedDaily.size
                 val recentStats = synchronized(manager.recentStats) {
                     Q8.h.g0(manager.recentStats, remaining)
                 }
@@ -76,4 +74,17 @@
             }
         }
     }
+
+    // Returns the stored keys that do not belong to the current day, or none if the day has no key.
+    // The keys must be listed before the clock is read here. The other way round, a record started
+    // just after midnight would be tested against the previous day and pass for a finished one.
+    private fun finishedDailyKeys(storedKeys: Collection<String>): List<String> {
+        // One day key serves the whole list, so records of the same day are kept or left together.
+        val currentKey = aa.d_2.B(System.currentTimeMillis()) ?: return emptyList()
+        // Uses the same key test as DailyRecordStore.countStats, so the keys picked here match
+        // the ones counted toward the send threshold.
+        return storedKeys.filter { key ->
+            !g9.k_2.S(key, currentKey, false)
+        }
+    }
 }
